Callers of the search engine factory cannot say where results may come from. They pass type codes, and every engine that serves one of them is built, the net engine included. A screen that wants only on-device results, or only net results, must first work out which codes belong to which engine and trim its list, repeating knowledge the factory already holds. Let callers restrict engine creation to the net engine, the local engine or both. A choice the factory does not recognise should be rejected. Existing calls must return the same engines as today.

The factory decides which engines to build from one input only, the list of requested type codes. For each of the two engine classes, createEngines asks filterTypes which requested codes that class serves, and a non-empty answer is enough to construct the engine, hand it those codes and add it to the result. Nothing in the signature lets a caller say that it wants one engine and not the other, even though net and local are the only distinction this method makes.

A caller can get a local-only search today, but only by removing the net engine's codes from its list beforehand. It could fetch them through getTypesFor, which is public, or hard-code them. The first makes each caller name engine classes and redo the intersection that createEngines already does; the second goes stale as soon as a code moves between engines. Dropping the net engine from the returned list is no better, because by then it has been constructed and given its types. The selection belongs here, before construction.

I want the choice to be a small set of bits: SOURCE_NET, SOURCE_LOCAL, and SOURCE_ALL for both. A single boolean such as localOnly would cover one direction and leave net-only searches needing another parameter later. Passing engine classes would work, but it ties callers to the concrete classes, which is what I am trying to spare them. Bits also let a caller build the value from conditions, starting at 0 and adding each source it allows.

The two-argument createEngines has to stay, because DovSearchModel calls it with its app and its searchTypes and adds the returned list to its own engines. It becomes a call to the three-argument form with SOURCE_ALL. With both bits set, each of the two conditions reduces to the non-empty check that stands there now, so the same engines are built with the same types, and net is still added before local. I leave getTypesFor as it is, since BaseSearchEngine calls it with its own class and the source choice has no bearing on what a class supports.

Take the requested list [0, 3], where 0 is a code of the net engine and 3 one of the local engine. Under the present lines the net filter yields {0} and the local filter yields {3}, both are non-empty, and the result holds two engines, net first. With SOURCE_LOCAL the filters yield the same two sets, but the net condition fails on its bit, so no net engine is constructed and the result is just the local engine holding {3}. With SOURCE_NET it is the reverse: one net engine holding {0}.

The choice only narrows. If the list is [0] and the sources are SOURCE_LOCAL, the local filter yields nothing and the result is an empty list; code 0 is not passed to an engine that does not serve it. A caller that already handles a list of codes no engine serves gets the same kind of answer here. I say this in the class comment, because someone might otherwise expect the local engine to stand in for the net one. That comment also has to change where it says a non-empty intersection is enough to create an engine, which will no longer be the whole condition.

Two odd values of the argument need a decision. A value of 0 selects nothing, and I let it return an empty list, since a caller assembling bits can reach it honestly and an empty answer is what it asked for. A value with any bit outside SOURCE_ALL, such as 4, is different: it is most likely a search type code passed in the wrong position, and treating it as no selection would look like a search with no results. That throws an IllegalArgumentException naming the value, before any engine is built. The check cannot catch every mix-up, because 1, 2 and 3 are valid masks as well as plausible codes, so the constants carry a comment that they are unrelated to type codes.

The bit test goes into a small private helper, isSelected, so the two conditions in createEngines read alike and state the source before the emptiness check. I keep the explicit branch per engine and do not turn the method into a loop over registered classes: there are two engines with their own constructors, and a loop would need reflection or a creator per class for no gain here.

Tests should pin the mixed list [0, 3] under all three constants, checking engine classes, their order and the types each receives. They should also check that the two-argument call matches SOURCE_ALL, that [0] with SOURCE_LOCAL and any list with 0 give an empty list, and that 4 throws. Building the engines takes a QQAppInterface, so these tests probably need a stub for it.

@@ -1,8 +1,12 @@
 /*
  * Maps each engine class to the search type codes it serves, and builds only the engines that a
  * caller's requested types call for. createEngines filters the requested list against each class's
- * set. It creates an engine when that intersection is non-empty and hands it exactly that
- * intersection through setSearchTypes. When the net engine is built, it comes first in the result.
+ * set. It creates an engine when that intersection is non-empty and the caller's sources include
+ * that engine, and hands it exactly that intersection through setSearchTypes. When the net engine
+ * is built, it comes first in the result.
+ *
+ * Sources are the SOURCE_ flags below. They only narrow the choice: a requested type whose engine
+ * is not selected is left out, never passed to the other engine.
  */
 package com.tencent.mobileqq.search.dovsearch.model.engine;
 
@@ -17,6 +21,17 @@
 import java.util.Set;
 
 public class SearchEngineFactory {
+    /*
+     * Bits for the sources argument of createEngines; combine them with |. They are unrelated to
+     * the search type codes, even where the numbers coincide.
+     */
+    /** Selects DovNetSearchEngine. */
+    public static final int SOURCE_NET = 1;
+    /** Selects DovLocalSearchEngine. */
+    public static final int SOURCE_LOCAL = 1 << 1;
+    /** Selects both engines. */
+    public static final int SOURCE_ALL = SOURCE_NET | SOURCE_LOCAL;
+
     /**
      * Static and filled once; getTypesFor returns the stored set itself, so its callers share that
      * set.
@@ -47,6 +62,13 @@
     }
 
     /**
+     * Tells whether the bit of one engine is set in the sources a caller passes.
+     */
+    private static boolean isSelected(int sources, int source){
+        return (sources & source) != 0;
+    }
+
+    /**
      * Keeps the requested types the class supports and drops duplicates; a null list gives an
      * empty set. For example, [0, 3, 0] for the net engine gives {0}.
      */
@@ -66,17 +88,35 @@
     return result;
 }
 
+    /**
+     * Builds every engine the requested types call for, whatever its source.
+     */
     public static List createEngines(QQAppInterface app, ArrayList types){
+        return createEngines(app, types, SOURCE_ALL);
+    }
+
+    /**
+     * Builds the engines the requested types call for, limited to the given sources. For example,
+     * [0, 3] with SOURCE_LOCAL gives only the local engine, searching {3}. A value of 0 selects no
+     * engine and gives an empty list.
+     *
+     * @param sources SOURCE_NET, SOURCE_LOCAL or both
+     * @throws IllegalArgumentException if sources has a bit that stands for no engine
+     */
+    public static List createEngines(QQAppInterface app, ArrayList types, int sources){
+        if ((sources & ~SOURCE_ALL) != 0){
+            throw new IllegalArgumentException("unknown search sources: " + sources);
+        }
         ArrayList result = new ArrayList();
 
         Set possibleTypes = filterTypes(DovNetSearchEngine.class, types);
-        if (!possibleTypes.isEmpty()){
+        if (isSelected(sources, SOURCE_NET) && !possibleTypes.isEmpty()){
             ISearchEngine engine = new DovNetSearchEngine(app);
             engine.setSearchTypes(possibleTypes);
             result.add(engine);
         }
         possibleTypes = filterTypes(DovLocalSearchEngine.class, types);
-        if (!possibleTypes.isEmpty()){
+        if (isSelected(sources, SOURCE_LOCAL) && !possibleTypes.isEmpty()){
             ISearchEngine engine = new DovLocalSearchEngine(app);
             engine.setSearchTypes(possibleTypes);
             result.add(engine);
